Applying the tile grid does far more work than it needs to when nothing has changed. Every application matches each old tile against the list of new tiles and copies the combined tile list more than once, even if the grid already shows exactly those tiles in those places. This code runs on the main thread while the timetable is in use, so repeated applications should be cheap. If the grid already shows the current tiles, the application should end early and leave the grid untouched. Real changes must still remove, replace and insert the same tiles as today.

The function to improve is applyTileGrid. It takes a snapshot of the tiles in the grid, asks the view model for the current ones, and sorts the differences into deletes, updates and inserts. It probably runs far more often than the tiles really change, because it is driven by emissions of the visible tiles and of the access state. The case that deserves to be fast is therefore the one where the old and new tiles agree.

At present that case has no shortcut. For every old tile, newTiles.firstOrNull calls isSameTile from the start of the new list until something matches. Only after all old tiles have been handled does the code find that updates, deletes and inserts are empty, and then it skips the grid. The result is right, but the full matching has been paid for in order to learn that there was nothing to do.

Take 13 tiles, twelve user tiles plus the location tile, in the same order on both sides, where each old tile matches only its own counterpart. The old tile at index i needs i + 1 calls of isSameTile, so the present lines make 91 calls. They also copy all the new tiles into inserts and then take them out again one at a time. If the two lists are compared pair by pair, the same input needs 13 calls of isSameTile and 13 comparisons of position and content, and the function returns before inserts is even created.

So I put a pairwise check, showsSameTiles, directly after the new list is complete. It requires equal sizes, and for each index it requires both isSameTile and the existing definition of an unchanged tile. Both conditions are needed: isSameTile says that one tile can replace the other, while the unchanged test says that no replacement is necessary. Two empty lists also pass, which is correct because there is nothing to apply.

The unchanged test is now needed in two places, so it moves out of the loop into a function, isUnchanged. It must keep exactly the same meaning. Row, column, width and height have to be equal. For two ViewFactoryItem contents, locationName, tag, type, title, subtitle, summary and priority have to be equal. For two TileData contents, accessState has to be equal. I keep the ViewFactoryItem part as a reason to return false and let the TileData condition follow it, so the two conditions still combine as they do now. Position and size are compared first, so a moved tile is rejected without reading its content.

The pairwise check depends on order for its speed, but not for the correctness of real changes. The grid receives newTiles through setTiles, so its snapshot probably comes back in the same order, though that still has to be checked in the grid class. If the order differs, the check fails and the full matching runs as it does today. In that case all three lists can still end up empty, so the existing guard around the grid calls stays, and its comment should say why.

A changed tile costs slightly more than before. Suppose that only the title at index 5 differs among the same 13 tiles. The pairwise check stops at the sixth pair after 6 calls of isSameTile, and the full matching then makes its 91 calls. The outcome is the same single entry in updates, with no deletes and no inserts. I accept that small extra cost, because a real change also starts tile animations, which probably outweigh a few comparisons.

A more ambitious approach would be a map from a tile key to the new tile, which would make the matching itself linear. I do not want to do that here, because the matching rule is factory.canReplace, and nothing in this function says that the rule can be expressed as a key. Starting the search at the old tile's own index would have a similar weakness: if an earlier new tile also matched, a different one would be chosen. The full matching therefore keeps its first-match rule.

One part of the matching can be made cheaper without any such assumption. To find out whether a new tile has already been claimed, the code searches updates for the same instance with updates.any. If I look up the index with indexOfFirst, a BooleanArray called replaced can answer that question directly. The flag is set only when a pair goes into updates, not when an old tile is unchanged. This matters because an unchanged match does not block a later update today, and it must not start to do so.

I leave inserts.remove(newTile) alone, although it is also a list operation. It removes by equality rather than by identity, and replacing it with a flag per index could give a different answer if two new tiles were equal. Since inserts is no longer built for an unchanged grid, the remaining cost falls only on applications that go through the full matching.

The construction of the list is wasteful too. The filtered tiles and the visible tiles are joined into one list, and that list is then joined with additions into another. In edit mode additions is empty, so the second join is a pure copy. I fill a single ArrayList instead: first the result of filterAllTiles, then the visible tiles, then the location tile if there is one. The order of the tiles is unchanged, and order matters both for the first-match rule and for the pairwise check.

The rules for the location tile stay as they are. Edit mode adds none, USER_OFF adds none, and a null access state counts as ENABLED. The tile still starts in column 0 of the last row and spans all the columns. Outside edit mode the present code may read accessState.value twice, once for the comparison and once for the tile. Reading it into a local value first means that both decisions rest on the same state.

There is one corner where the early return can differ from the present matching. If canReplace accepted more than one new tile for the same old tile, the first match could lie at another position, and the present code could replace tiles although the grid already showed the right ones. The pairwise check leaves such a grid alone. I consider that the correct reading of a grid that already matches, and it is the behaviour asked for when nothing differs.

A test should apply the same tiles twice and assert that the second application starts no fade-out, move or insertion and does not call setTiles. Further cases should change one title, change the access state, move one tile, drop one tile and add one, and check that each leads to the expected grid call. One case should supply the same tiles in a different order, so that the fallback to full matching is covered. Another should have two changed old tiles that match the same new tile, where the first is replaced and the second is removed, because that pins down the replaced flag.

@@ -72,37 +72,46 @@
             maxOf(((heightDp + 262.0f) / 110.0f).toInt(), 2)
         }
 
+        /**
+         * Brings the grid to the view model's current tiles. Runs for every emission of the
+         * visible tiles and of the access state, so a grid that already shows these tiles is
+         * recognised before any matching is done.
+         */
         @JvmStatic
         fun applyTileGrid(fragment: TouchfahrplanFragment) {
             val tileGrid = fragment.binding.content as TouchfahrplanGridLayout
             val oldTileGrid = tileGrid.tileGrid.tiles.snapshot() as List<GridTile>
             val viewModel = fragment.viewModel
-            val newOldTileGrid = viewModel.getVisibleTiles()
-            val tileGridWithOldScheduled = viewModel.filterAllTiles(newOldTileGrid) + newOldTileGrid
-            val accessState = viewModel.accessState
+            val visibleTiles = viewModel.getVisibleTiles()
+            // One list takes all new tiles: the filtered ones, the visible ones, the location tile.
+            val newTiles = ArrayList<GridTile>()
+            newTiles.addAll(viewModel.filterAllTiles(visibleTiles))
+            newTiles.addAll(visibleTiles)
             // A preview adds no bottom-row tiles. The last row (which getVisibleTiles keeps free)
             // holds the location tile across the grid. The menu and action tiles of the other
             // version's last row are the host's footer here (edit button and logo,
             // TimetableTouchFragment.bindListeners), so with access switched off by the user the
             // row stays empty.
-            val additions: List<GridTile> = if (viewModel.isEditMode) {
-                emptyList()
-            } else if (accessState.value != AccessState.USER_OFF) {
-                // A null access state is treated as ENABLED.
-                val scheduled = accessState.value as AccessState? ?: AccessState.ENABLED
-                listOf(
-                    GridTile(
-                        TileData(scheduled),
-                        0,
-                        viewModel.rowCount() - 1,
-                        viewModel.columnCount(),
-                        1
+            if (!viewModel.isEditMode) {
+                val accessState = viewModel.accessState.value as AccessState?
+                if (accessState != AccessState.USER_OFF) {
+                    newTiles.add(
+                        GridTile(
+                            // A null access state is treated as ENABLED.
+                            TileData(accessState ?: AccessState.ENABLED),
+                            0,
+                            viewModel.rowCount() - 1,
+                            viewModel.columnCount(),
+                            1
+                        )
                     )
-                )
-            } else {
-                emptyList()
+                }
             }
-            val newTiles: List<GridTile> = tileGridWithOldScheduled + additions
+            // Nothing to match or animate when the grid already shows these tiles.
+            if (showsSameTiles(oldTileGrid, newTiles)) return
+
+            // Marks the new tiles (by index) that already replace an old one.
+            val replaced = BooleanArray(newTiles.size)
             val updates: MutableList<Pair<GridTile, GridTile>> = mutableListOf()
             val deletes = mutableListOf<GridTile>()
             // Starts with every new tile; matched ones are removed below, so only tiles without an
@@ -111,43 +120,27 @@
             // Match every old tile with a new one: unmatched old tiles are removed,
             // matched tiles whose position or content changed are replaced.
             oldTileGrid.forEach { oldTile ->
-                val newTile = newTiles.firstOrNull { isSameTile(oldTile, it) }
+                val newIndex = newTiles.indexOfFirst { isSameTile(oldTile, it) }
+                val newTile = newTiles.getOrNull(newIndex)
                 if (newTile == null) {
                     deletes.add(oldTile)
                     return@forEach
                 }
                 inserts.remove(newTile)
-                val oldContent = oldTile.content
-                val newContent = newTile.content
-                // Unchanged means same position and size, the same location and the same user
-                // edits (title, subtitle, image and its version) for user tiles, and the same
-                // access state for TileData tiles: a tile view is bound once, so a change needs
-                // a new view.
-                val unchanged = oldTile.row == newTile.row && oldTile.column == newTile.column &&
-                        oldTile.width == newTile.width && oldTile.height == newTile.height &&
-                        !(oldContent is ViewFactoryItem && newContent is ViewFactoryItem &&
-                                (oldContent.item.locationName != newContent.item.locationName ||
-                                        oldContent.item.tag != newContent.item.tag ||
-                                        oldContent.item.type != newContent.item.type ||
-                                        oldContent.item.title != newContent.item.title ||
-                                        oldContent.item.subtitle != newContent.item.subtitle ||
-                                        oldContent.item.summary != newContent.item.summary ||
-                                        oldContent.item.priority != newContent.item.priority)) &&
-                        (oldContent !is TileData || newContent !is TileData ||
-                                oldContent.accessState == newContent.accessState)
-                if (unchanged) {
+                if (isUnchanged(oldTile, newTile)) {
                     return@forEach
                 }
                 // A new tile already claimed by an earlier old tile is not replaced twice; this
                 // old tile is removed instead.
-                if (updates.any { it.second === newTile }) {
+                if (replaced[newIndex]) {
                     deletes.add(oldTile)
                 } else {
+                    replaced[newIndex] = true
                     updates.add(oldTile to newTile)
                 }
             }
-            // The grid is only touched when something differs; setTiles runs after the animations
-            // are started.
+            // The grid is only touched when something differs (the same tiles in another order get
+            // past the check above and end here); setTiles runs after the animations are started.
             if (updates.isNotEmpty() || deletes.isNotEmpty() || inserts.isNotEmpty()) {
                 deletes.forEach { tile ->
                     TileGridLayout.fadeOutTile(tileGrid, tile)
@@ -287,6 +280,50 @@
 /** Whether the new tile shows the same content as the old one (it can replace it). */
 private fun isSameTile(oldTile: GridTile, newTile: GridTile): Boolean = oldTile.factory.canReplace(newTile.factory)
 
+/**
+ * Whether the old tile's view can stay for the new tile. Unchanged means same position and size,
+ * the same location and the same user edits (title, subtitle, image and its version) for user
+ * tiles, and the same access state for TileData tiles: a tile view is bound once, so a change
+ * needs a new view.
+ */
+private fun isUnchanged(oldTile: GridTile, newTile: GridTile): Boolean {
+    // Position and size first: a moved tile is told apart without reading its content.
+    if (oldTile.row != newTile.row || oldTile.column != newTile.column ||
+        oldTile.width != newTile.width || oldTile.height != newTile.height
+    ) {
+        return false
+    }
+    val oldContent = oldTile.content
+    val newContent = newTile.content
+    if (oldContent is ViewFactoryItem && newContent is ViewFactoryItem) {
+        val oldItem = oldContent.item
+        val newItem = newContent.item
+        if (oldItem.locationName != newItem.locationName ||
+            oldItem.tag != newItem.tag ||
+            oldItem.type != newItem.type ||
+            oldItem.title != newItem.title ||
+            oldItem.subtitle != newItem.subtitle ||
+            oldItem.summary != newItem.summary ||
+            oldItem.priority != newItem.priority
+        ) {
+            return false
+        }
+    }
+    return oldContent !is TileData || newContent !is TileData ||
+            oldContent.accessState == newContent.accessState
+}
+
+/** Whether both lists hold the same unchanged tiles in the same order; stops at the first difference. */
+private fun showsSameTiles(oldTiles: List<GridTile>, newTiles: List<GridTile>): Boolean {
+    if (oldTiles.size != newTiles.size) return false
+    for (index in oldTiles.indices) {
+        val oldTile = oldTiles[index]
+        val newTile = newTiles[index]
+        if (!isSameTile(oldTile, newTile) || !isUnchanged(oldTile, newTile)) return false
+    }
+    return true
+}
+
 private fun <T> androidx.lifecycle.LifecycleOwner.launchAndCollectIn(
     flow: kotlinx.coroutines.flow.Flow<T>,
     action: Function2<Any?, Any?, Any?>
